On the set-logo screen only the button opens the logo dialog. Tapping the logo itself, the most obvious thing to touch, does nothing, and the button looks ready even while no page is bound and a tap is silently swallowed.

Let a tap on the shown logo lead to the same dialog as the button, reward step included. With no page bound, the button should be disabled and the logo a plain picture; the same goes for the logo when no icon is shown. A tappable logo needs a spoken label, and touching both together must not open two dialogs.

The screen has two views that matter here, imgLogo and btnSetLogo, and only the second one reacts to touch. On the first bind, executeBindings calls ClickBindingAdapter.bindClick once, for btnSetLogo with mCallback, and nothing is attached to imgLogo. The comment above mCallback says as much: the source id is ignored because only one view is clickable. So the picture is inert, although it shows exactly the thing the user has come to change.

There is a second gap in the same area. _internalCallbackOnClick begins with mPage ?: return, so a click without a page vanishes without a sign. The binding is constructed from a component and a view alone, which means the page always arrives later, and a pass can run before it does. Nothing in the present click code tells the button about that state, so it presents itself as usable when it is not.

The mechanism for the feature is already there. BindingClickListener takes a number and hands it back as sourceId, so a second instance with 2 fits the existing scheme without any new listener type. I attach it to imgLogo beside the existing call, on the first bind, with the same arguments. Both views then arrive in the same callback, and the comments that speak of one listener have to be corrected.

Sharing that callback matters more than it may seem. The check of the set_logo_reward switch sits right after the page check, and a separate path from the picture straight to the logo dialog would skip it. By letting both numbers fall through to the same code, a tap on the logo meets the reward dialog whenever a tap on the button does. I leave that decision as it stands.

Next is when each view should offer itself. The button needs only a page, so its enabled state follows mPage != null. The logo needs a page and something to look at: when no view model, LiveData or value is present, resource id 0 is passed to the image, and an empty area that opens a dialog would be puzzling. In that case the button remains the only way in.

For the logo I toggle isClickable and not isEnabled. It is first of all a picture, and a disabled one could be announced or drawn as a control that is out of order, while an unclickable one is simply an image. The button is a real control, so disabled is the honest state there. The early return on a missing page stays in the callback as well, since a programmatic click does not respect either flag.

Order inside the pass is important. On Android, setting a click listener makes a view clickable, and bindClick probably ends in exactly that call. If I set isClickable to false first and attached the listener afterwards, the first bind would undo my state. So the state updates come after the block that attaches the listeners, and a comment records why.

The dirty bits decide which of this runs. The button depends on the page bit 0x2 and the first-bind bit 0x8, giving the mask 0xa. The logo depends on those and also on the logo value and the view model, giving 0xf. A pass caused by the page alone does not redo the image, so I keep the last icon in mShownIcon; that pass can then judge the picture without reading the LiveData again.

Take a first pass with only 0x8 set, no page and no view model. Today it passes 0 to the image and attaches the button's listener. With the new code it also attaches the logo's listener, disables the button and leaves the logo unclickable. If the page then arrives alone, the flags are 0x2: today 0x2 and 0x8 give 0, so the click block does nothing, whereas 0x2 and 0xa give 0x2 and the button becomes enabled. The logo is looked at too, but mShownIcon is still 0, so it stays a picture until an icon comes.

A tappable image without a description is poor for anyone using a screen reader. I read the description the layout gives imgLogo when the binding is built and let that win. Otherwise, while the logo is tappable, it borrows the button's own description or, if the button is a TextView, its text, because both do the same thing. That avoids a new string to translate. When the logo stops being tappable the borrowed label goes away, so it never promises an action that is not there.

Two targets bring one new risk: two fingers can land on the button and the logo together and start two dialogs. Any throttling inside bindClick would probably be per view and miss this. I therefore remember the source and time of the last accepted tap and drop one from the other view within 500 ms. If the button is tapped at 10000 and the logo at 10040, the second is dropped; at 10500 it goes through, since the comparison is strict.

I considered a plain time limit on every tap, but it would change how repeated taps on the button alone behave, which nobody needs for this feature. Comparing sourceId with the last one keeps the new rule to the case the new target creates. A tap that arrives without a page returns before anything is recorded, so it cannot block the first real one. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed.

Tests should pin down that a logo tap takes the same route as a button tap with the reward switch on and off. They should check the button and logo states for no page, page without icon, and page with icon, and that setting the page back to null withdraws both. I also want a case where the layout supplies its own description, one where the label is borrowed and later dropped, and the pair of taps on either side of the 500 ms limit.

@@ -1,14 +1,16 @@
 /*
- * Binds the set-logo screen: the image follows the icon of viewModel.selectedLogo, and one
- * listener on the button decides which dialog to open. Setting page or viewModel, or a change in
+ * Binds the set-logo screen: the image follows the icon of viewModel.selectedLogo, and a tap on
+ * the button or on the shown logo opens a dialog. Setting page or viewModel, or a change in
  * the observed LiveData, ORs a dirty bit into mDirtyFlags. executeBindings takes and clears those
  * bits under the lock and redoes only the work they cover. The LiveData is registered as local
  * field 0, so its changes come back through onFieldChange and lead to another pass.
  */
 package com.calviria.srspbfq.databinding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -24,7 +26,14 @@
 import com.rainy.dialog.bindDialog
 import imageadapter.ImageBindingAdapter
 
-/** Shows the selected logo (binding_1); the button (binding_2) opens the logo dialog, behind the reward dialog while "set_logo_reward" is on. */
+/** A tap on one view this soon after a tap on the other counts as the same touch. */
+private const val OTHER_VIEW_TAP_GAP_MS = 500L
+
+/**
+ * Shows the selected logo (binding_1). The button (binding_2) and the shown logo both open the
+ * logo dialog, behind the reward dialog while "set_logo_reward" is on. Without a page the button
+ * is disabled and the logo is a plain picture.
+ */
 class FragmentSetLogoBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentSetLogoBinding(bindingComponent, root, 1), BindingClickListener.BindingClickCallback {
@@ -45,10 +54,18 @@
     private val imgLogo = bindings[1] as ImageView
     private val btnSetLogo = bindings[2] as View
     /**
-     * The 1 comes back as sourceId in _internalCallbackOnClick, which ignores it because only one
-     * view is clickable.
+     * The number comes back as sourceId in _internalCallbackOnClick: 1 is the button, 2 the logo.
+     * Both open the same dialog; the number only tells the two views apart.
      */
     private val mCallback: View.OnClickListener = BindingClickListener(this, 1)
+    private val mCallbackLogo: View.OnClickListener = BindingClickListener(this, 2)
+    /** The image's description from the layout, if any; it wins over the button's label. */
+    private val imgLogoDescription: CharSequence? = imgLogo.contentDescription
+    /** Icon of the last image update, 0 for none, so a page-only pass need not read it again. */
+    private var mShownIcon = 0
+    // The last tap that was let through, to recognise one on the other view at the same moment.
+    private var mLastSourceId = 0
+    private var mLastTapTime = 0L
 
     init {
         root.tag = null
@@ -59,8 +76,8 @@
     }
 
     override fun invalidateAll() {
-        // Only the first-bind bit, which still falls inside the 0xd mask, so the first pass sets
-        // the image as well as the listener.
+        // Only the first-bind bit, which falls inside every mask in executeBindings, so the first
+        // pass sets the image, both listeners and whether each view can be tapped.
         synchronized(this) { mDirtyFlags = 0x8L }
         requestRebind()
     }
@@ -111,17 +128,48 @@
             // when this is null.
             updateLiveDataRegistration(0, selectedLogo)
             // With no view model, no LiveData or no value, resource id 0 is passed.
-            ImageBindingAdapter.setImageResId(imgLogo, selectedLogo?.value?.icon ?: 0)
+            mShownIcon = selectedLogo?.value?.icon ?: 0
+            ImageBindingAdapter.setImageResId(imgLogo, mShownIcon)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
-            // The listener is attached once and stays across later passes.
+            // The listeners are attached once and stay across later passes.
             ClickBindingAdapter.bindClick(btnSetLogo, mCallback, null)
+            ClickBindingAdapter.bindClick(imgLogo, mCallbackLogo, null)
+        }
+        // The states come after the listeners, because attaching one makes its view clickable.
+        if ((dirtyFlags and 0xaL) != 0L) {
+            // 0xa is 0x2 and 0x8: a page change or the first bind.
+            btnSetLogo.isEnabled = mPage != null
+        }
+        if ((dirtyFlags and 0xfL) != 0L) {
+            // The logo depends on the page and on the icon, so every bit counts.
+            updateLogoTarget()
         }
     }
+
+    /** Makes the shown logo a second way to the dialog, or a plain picture when it cannot be. */
+    private fun updateLogoTarget() {
+        // With no icon there is nothing to aim at, and the button is the only way in.
+        val tappable = mPage != null && mShownIcon != 0
+        imgLogo.isClickable = tappable
+        // The borrowed label names an action, so it is only there while a tap works.
+        imgLogo.contentDescription =
+            imgLogoDescription ?: if (tappable) buttonLabel() else null
+    }
+
+    /** The button's own wording, which fits the logo too because both do the same. */
+    private fun buttonLabel(): CharSequence? =
+        btnSetLogo.contentDescription ?: (btnSetLogo as? TextView)?.text
 
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // A click before setPage does nothing.
         val page = mPage ?: return
+        // Two fingers can hit the button and the logo together; only the first may open a dialog.
+        // Repeated taps on the same view are not held back here.
+        val now = SystemClock.uptimeMillis()
+        if (sourceId != mLastSourceId && now - mLastTapTime < OTHER_VIEW_TAP_GAP_MS) return
+        mLastSourceId = sourceId
+        mLastTapTime = now
         // With the remote switch on, the reward dialog is built from the page and shown first;
         // otherwise the logo dialog opens at once with an empty callback.
         if (AhzyConfigUtil.isSwitchOn("set_logo_reward")) {
